The category sheet can only be filled through the Bundle handed to getInstance. The title read from that Bundle is never shown, so the header keeps the layout's own text. The overload without a Bundle shows an empty grid, and nothing can populate it afterwards. Callers need a way to set or replace the title and the entries after getInstance returns, whether or not the view has been built yet, and the Bundle title should finally appear. Taps must still report the entry the user actually sees, even after the list is replaced.

Today the dialog gets its content one way only. initArguments reads "title" and "mDatas" from getArguments(). initData then calls setList(mDatas) on a fresh ListAdapter. The title is stored in the title field, but nothing ever writes it into titleTv, even though titleTv is bound with @BindView. Whatever title a caller puts in the Bundle is read and then dropped, and the header shows the text the layout gives it.

The second gap is the overload getInstance(FragmentManager). It shows the dialog with no arguments, so mDatas stays the empty list it is initialised with and the grid is empty. Nothing public can put entries in later. The same holds for a dialog opened with a Bundle whose entries then go stale, for example once a caller has loaded fresh categories. Both factories call show before they return, so the caller only holds the instance after showing it. Any way of filling it in has to work after show.

Take a Bundle with "title" set to "Pick a tag" and an "mDatas" list of three entries. Under the present lines the grid shows three cells, and titleTv shows the layout's text, not "Pick a tag". For a dialog from getInstance(manager), the grid has zero cells and stays that way.

I want two public setters on the dialog, setTitleText and setData. Callers have to call them by name, so they are part of the task's surface. I avoid plain setTitle because a dialog base class may already define or expect that name. setTitleText stores the title and applies it to titleTv at once if the view exists. setData replaces mDatas and, if the adapter exists, hands it the new list with setList.

The awkward part is timing. show() probably commits the fragment transaction asynchronously, and initArguments probably runs from the base class during creation, after the caller has already called a setter on the returned instance. If initArguments simply overwrote title and mDatas from the Bundle, a setData called right after getInstance would be lost. So I keep two private flags, mTitleOverridden and mDataOverridden. initArguments consults them, and a value from a setter wins over the Bundle whichever runs first. I prefer this to writing the values back into the arguments Bundle. The no-argument factory has no Bundle at all, and setArguments on a fragment that is already managed can fail once its state is saved. The flags need neither.

For the title, a small private applyTitle writes title into titleTv only when both are non-null. It runs from setTitleText and from initData. Before the view is bound, titleTv is still null, so the early call does nothing and initData picks the title up later. A null title leaves the layout's text alone instead of blanking it. Dialogs whose Bundle had no "title" therefore look exactly as they do today. The caller-visible change is that a Bundle title now appears in the header. The Bundle key was evidently meant for that.

setData copies the incoming list into a new ArrayList. A caller that keeps mutating its own list cannot then change what the adapter holds behind its back without a notify. Passing null clears the grid to an empty list instead of storing null. I also tidy initArguments the same way. If the Bundle has no "mDatas", mDatas keeps its empty list instead of becoming null. The grid looks the same as before, since the adapter treats a null list as empty, but the field can no longer be null.

The click handler currently calls mDatas.get(position). The comment above setList warns that the grid order and mDatas have to stay in step. Once setData can swap the list, keeping them in step relies on the adapter sharing the exact reference. That is fragile, so the handler asks the adapter directly with listAdapter.getItem(position). The tapped entry is then whatever row the grid shows, regardless of what mDatas points at. I rewrite the comment to match, because its claim that the handler indexes mDatas would become false.

One alternative would be to add more getInstance overloads that take a title and a list. That still offers no way to refresh an open dialog, and it only adds variants of the factory. Existing callers keep working untouched. ReplayEditActivity and StreamSetupActivity both call getInstance with a Bundle-like argument and then setClickListener, and neither of those signatures changes. The ButterKnife binding class calls onViewClicked, which stays as it is.

Edge cases. Calling setData after the view is destroyed but while listAdapter is still referenced only updates a detached adapter, which is harmless. The new list appears if the view is rebuilt, because initData hands mDatas to the new adapter. Calling setTitleText after ButterKnife has probably unbound the views finds titleTv null and skips it. If the fragment is recreated, values from the setters are lost and the Bundle values return. That matches how the click listener already has to be set again, since it is not saved either. Calling setData twice keeps only the last list.

A second example: getInstance(manager) followed straight away by setData with two entries and setTitleText("Tags"). Under the present lines neither method exists, and the grid stays empty under the layout title. Under the new lines, suppose the view is not built yet. initArguments finds no arguments or skips both overridden fields, initData calls applyTitle and shows "Tags", and the grid gets two cells. Tapping the second cell calls clickItem with the second entry passed to setData. Suppose instead the view is already up. The title changes at once and setList refreshes the grid to two cells.

The header comment at the top of the class also has to change. It says the entries come only from the Bundle and must be set before the view is built, which stops being true. I extend it to mention the setters and that their values win. The comment on mDatas and the javadoc of the no-argument getInstance get the same correction.

A test should pin down several things: a Bundle title ends up in titleTv, and a missing title keeps the layout text; setData before the view exists survives initArguments even when the Bundle carries its own "mDatas"; setData after the view exists changes the item count, and a subsequent tap reports an entry from the new list; setData(null) yields an empty grid rather than a crash. The existing ReplayTest already reaches the dialog as a fragment, so it is probably a natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width sheet that lists SelectItemInfo entries in a four-column
  * grid, each with its name and an image loaded by Glide. The entries and a title come from the
- * Bundle keys "title" and "mDatas" read in initArguments. initData then hands mDatas to
- * ListAdapter, so the arguments must be set before the dialog builds its view for them to appear.
+ * Bundle keys "title" and "mDatas" read in initArguments, or from setTitleText and setData, which
+ * may be called at any time after getInstance, before or after the view exists; values passed to
+ * those setters win over the Bundle. The title, from either source, is shown in titleTv.
  * Taps go out through IClickListener: a grid cell reports its SelectItemInfo via clickItem, and
  * the toChoiceCategoryLayout view reports clickSearch.
  */
@@ -53,10 +54,18 @@
     String title;
 
     /**
-     * Starts empty, so a dialog shown without arguments renders an empty grid; initArguments
-     * replaces it with whatever list is stored under "mDatas".
+     * Starts empty, so a dialog shown without arguments renders an empty grid until setData is
+     * called; initArguments replaces it with the list stored under "mDatas" unless setData has
+     * already supplied one.
      */
     ArrayList<SelectItemInfo> mDatas = new ArrayList<>();
+
+    /**
+     * Set once setTitleText or setData has been called, so that initArguments, which may run
+     * after the caller's setter, does not overwrite the caller's values with the Bundle's.
+     */
+    private boolean mTitleOverridden;
+    private boolean mDataOverridden;
 
     /**
      * Creates the dialog, attaches the bundle and shows it under the tag "BottomSingleItemDialog";
@@ -69,6 +78,10 @@
         return choiceCategoryDialog;
     }
 
+    /**
+     * Shows the dialog without arguments; the grid stays empty and the title keeps the layout's
+     * text until setData and setTitleText are called on the returned instance.
+     */
     public static ChoiceCategoryDialog getInstance(FragmentManager manager){
         ChoiceCategoryDialog choiceCategoryDialog = new ChoiceCategoryDialog();
         choiceCategoryDialog.show(manager, "BottomSingleItemDialog");
@@ -84,21 +97,49 @@
         mClickListener = listener;
     }
 
+    /**
+     * Replaces the title. Takes effect at once if the view exists, otherwise when it is built.
+     * A null title leaves the layout's own text.
+     */
+    public void setTitleText(String title){
+        this.title = title;
+        mTitleOverridden = true;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the listed entries with a copy of datas; null clears the grid. Takes effect at once
+     * if the view exists, otherwise when it is built. Later changes to datas are not seen.
+     */
+    public void setData(List<SelectItemInfo> datas){
+        mDatas = datas == null ? new ArrayList<SelectItemInfo>() : new ArrayList<SelectItemInfo>(datas);
+        mDataOverridden = true;
+        if (listAdapter != null){
+            listAdapter.setList(mDatas);
+        }
+    }
+
     @Override
     protected void initArguments() {
         if (getArguments() != null){
-            title = getArguments().getString("title");
-            mDatas = (ArrayList<SelectItemInfo>) getArguments().getSerializable("mDatas");
+            if (!mTitleOverridden){
+                title = getArguments().getString("title");
+            }
+            ArrayList<SelectItemInfo> datas = (ArrayList<SelectItemInfo>) getArguments().getSerializable("mDatas");
+            if (!mDataOverridden && datas != null){
+                mDatas = datas;
+            }
         }
     }
 
     @Override
     protected void initData() {
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity,4));
+        applyTitle();
 
         listAdapter = new ListAdapter();
-        // Grid rows follow the order of mDatas, and the click handler below indexes mDatas by row
-        // position, so the two must stay in step.
+        // Grid rows follow the order of mDatas; setData may later hand the adapter a fresh list, so
+        // the click handler below asks the adapter for the tapped entry instead of indexing mDatas.
         listAdapter.setList(mDatas);
         recyclerView.setAdapter(listAdapter);
 
@@ -106,10 +147,20 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if(mClickListener!=null){
-                    mClickListener.clickItem(mDatas.get(position));
+                    mClickListener.clickItem(listAdapter.getItem(position));
                 }
             }
         });
+    }
+
+    /**
+     * Shows title in titleTv when both exist; before the view is bound this does nothing and
+     * initData applies the title later.
+     */
+    private void applyTitle(){
+        if (titleTv != null && title != null){
+            titleTv.setText(title);
+        }
     }
 
     @Override
